The products-screen action always opens the products screen in store mode. The isStore flag is carried in the arguments, but it is hard-wired to true, and nothing lets a caller choose otherwise. The only workaround is to write into the public raw map by hand. A caller that wants to open the products screen for something that is not a store has no clean way to say so.

The flag should be settable, either when the action is built or afterwards. Existing callers that pass only a category and a title must keep getting store mode exactly as today.

Today the only constructor takes a category and a title. It puts the category into argsMap, then puts a literal true under "isStore", then checks the title and puts it. The comment above that put says it plainly: isStore is not a parameter, so every instance carries true. The header comment repeats it: isStore is "fixed to true". getArguments copies whatever sits under "isStore" into the Bundle as a boolean, and isStore() unboxes the same entry. The flag travels all the way to the destination, but the constructor never sets it to anything but true.

This is a real gap rather than a cosmetic one. The only way for a caller to get false today is to reach into the public argsMap and call put with a Boolean. That skips the typed surface of the class entirely. Nothing stops that caller from storing the wrong type either. If a String lands under "isStore", the cast in getArguments and in isStore() fails at runtime. A typed way to set the flag is the obvious missing piece.

I want two entry points, because the two uses differ. A caller that knows the mode up front should pass it at construction. A caller that already holds a built action, or that builds it in one place and decides the mode in another, benefits from a setter that returns the same instance so it can be chained. That setter is the usual shape for optional navigation arguments on a NavDirections class. I call it setIsStore so the name lines up with the "isStore" key and the isStore() getter.

For the constructor, I considered adding a three-argument overload that duplicates the body of the two-argument one. Instead, I move the body into the new three-argument constructor and have the old one delegate with this(category, title, true). The order inside the body stays as it is: category check, category put, isStore put, title check, title put. Because of that, the two-argument form throws the same IllegalArgumentException messages in the same order as before. A null title still throws only after the first two puts, and that is harmless because the object never reaches the caller. The existing call site passes String.valueOf of the business id and the business name to the two-argument form. It keeps compiling and keeps getting isStore true.

I deliberately do not make the flag a Boolean parameter. Accepting null would let a null land under "isStore". The unboxing casts in getArguments and isStore() would then throw NullPointerException, which is exactly the failure the isStore() comment warns about. A primitive boolean parameter, and a primitive in the setter, means every write through the typed surface stores a real Boolean. The only way to break the entry remains removing or overwriting it in argsMap directly. I note that in the getter's comment.

Here is what happens for one input. Take category "7" and title "A". Under the present lines the map holds true and getArguments yields a Bundle with isStore true. Under the new lines, the two-argument constructor gives the identical result. The three-argument constructor with false, or the two-argument one followed by setIsStore(false), stores false, and the Bundle carries isStore false. The destination then reads false where today it can only ever read true.

hashCode already folds the flag in as 1 or 0. Its comment works the true case through: 86, then 2667, then 82742, then 2565002 plus the action id. Now that false is reachable, I extend the example with the false path, so whoever reads it can see the two cases separate. With the same category and title and isStore false, the middle step gives 86 times 31 plus 0, which is 2666. Then 2666 times 31 plus 65 gives 82711. Finally 82711 times 31 gives 2564041 plus the action id. I checked the arithmetic. 82711 times 30 is 2481330, and adding 82711 gives 2564041. The existing true figures still hold.

equals and toString go through isStore(), so they probably need nothing. Two actions that differ only in the flag should come out unequal and print different isStore values, and that falls out of the getter. I don't touch the equals logic or the text of toString. The action id and the Bundle keys stay as they are, because the destination's argument parsing relies on "category", "isStore" and "title" keeping their names and types.

The header comment is the other text that becomes false. It says the constructor stores all three with isStore fixed to true. I rewrite it to say that the constructors store all three keys, that isStore defaults to true unless passed explicitly, and that it can be changed afterwards. The constructor comment that says isStore is not a parameter also becomes false. It goes away with the move, and a short comment on the delegating constructor explains why it passes true.

A test should pin down four things. The two-argument constructor yields isStore() true and a Bundle with isStore true. The three-argument constructor with false yields false in both places. setIsStore returns the same instance, and it overwrites an earlier value in both directions. Passing a null category or title through either constructor still throws the same message as today. A hashCode check for "7", "A" and false against 2564041 plus the action id would tie the new comment to the code.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the merchant detail screen to the products screen, carrying a category, a
- * title and an isStore flag. The constructor stores all three in argsMap, with isStore fixed to
- * true. getArguments copies whichever keys are present into a Bundle as two strings and a boolean.
+ * title and an isStore flag. The constructors store all three in argsMap. isStore defaults to true
+ * unless it is passed explicitly, and setIsStore can change it afterwards. getArguments copies
+ * whichever keys are present into a Bundle as two strings and a boolean.
  * equals, hashCode and toString read the same keys through the getters.
  */
 package app.booking;
@@ -24,17 +25,34 @@
 
   @SuppressWarnings("unchecked")
   public ProductsActionArgs(@NonNull String category, @NonNull String title) {
+    // The two-argument form keeps opening the products screen in store mode.
+    this(category, title, true);
+  }
+
+  @SuppressWarnings("unchecked")
+  public ProductsActionArgs(@NonNull String category, @NonNull String title, boolean isStore) {
     if (category == null) {
       throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
     }
     this.argsMap.put("category", category);
-    // isStore is not a parameter, so every instance built by this constructor carries true.
-    this.argsMap.put("isStore", true);
+    // A primitive parameter, so the stored value is always a Boolean and never null.
+    this.argsMap.put("isStore", isStore);
     // Checked after the first two puts. A throw here still leaves no object for the caller to use.
     if (title == null) {
       throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
     }
     this.argsMap.put("title", title);
+  }
+
+  /**
+   * Replaces the "isStore" entry, so an action that is already built can be switched between store
+   * and non-store mode. Returns this instance for chaining.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ProductsActionArgs setIsStore(boolean isStore) {
+    this.argsMap.put("isStore", isStore);
+    return this;
   }
 
   @Override
@@ -73,7 +91,8 @@
 
   @SuppressWarnings("unchecked")
   public boolean isStore() {
-    // Same unboxing as in getArguments. A missing "isStore" entry makes this throw
+    // Same unboxing as in getArguments. The constructors and setIsStore always store a Boolean, so
+    // only a missing "isStore" entry, removed from argsMap directly, makes this throw
     // NullPointerException.
     return (boolean) argsMap.get("isStore");
   }
@@ -123,7 +142,8 @@
     result = 31 * result + (isStore() ? 1 : 0);
     result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
     // Example: category "7" (hash 55), isStore true and title "A" (hash 65) give 86, then 2667,
-    // then 82742, and finally 82742 * 31 + action id = 2565002 + action id.
+    // then 82742, and finally 82742 * 31 + action id = 2565002 + action id. With isStore false the
+    // same inputs give 86, then 2666, then 82711, and finally 2564041 + action id.
     result = 31 * result + getActionId();
     return result;
   }
